The torrent entry list can only be filled once, through the constructor. When a torrent or link is parsed again, the caller has to build and attach a whole new adapter. Callers should be able to hand the existing adapter a fresh list, with the same empty-list warning.

Right now `mData` is set once in the constructor, and the check for an empty list runs only there. The adapter itself exposes nothing to swap its entries. So a screen that reloads the file list of a torrent or link must throw the adapter away and attach a new one. The test code already calls `adapter.setData(...)` with a list of `TorrentData`, which today matches no method on the adapter and cannot compile against it. That makes the gap concrete.

I want a public `setData(List<TorrentData>)` on the adapter that behaves like the constructor. It keeps the list by reference, so the caller still sees the check flags. An empty list shows the same "该种子不包含可下载资源" toast. It then calls `notifyDataSetChanged` so every row is rebound. I move the toast condition into a small private helper that both the constructor and `setData` call. That keeps the warning text and the condition in one place instead of copying them.

Every read goes through `mData`: `getItemCount`, `getDeselectIndexs`, `getSelectedSizes`, `selectState` and the view holder's bind. So after the swap they all operate on the new list without further changes. The row listeners capture their `TorrentData` at bind time. The full refresh rebinds every visible row, so no listener keeps writing into an item from the old list. The view holder's own `setData(int)` is always called qualified on a holder, so the new adapter method does not clash with it.

Take an adapter built with three entries at positions 0, 1 and 2, all unchecked. If the caller then passes a list of two entries where only the one at position 5 is unchecked, `getItemCount` gives 2 and `getDeselectIndexs` gives [5]. Passing an empty list gives zero rows and the toast, just as the constructor does. A test should pin down that the counts and both selection arrays follow the replacement list, and that `selectState("全选")` afterwards checks only the new items.

@@ -44,9 +44,7 @@
         this.mData = list;
         this.context=context;
         this.type=type;
-        if(mData.size()==0){
-            ToastUtil.showToast(context,"该种子不包含可下载资源");
-        }
+        warnIfEmpty();
         mInflate = LayoutInflater.from(context);
     }
 
@@ -124,6 +122,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the shown entries, for example after the torrent or link is parsed again. Like the
+     * constructor, the list is kept by reference and an empty one shows the same toast; all rows
+     * are redrawn afterwards.
+     */
+    public void setData(List<TorrentData> list) {
+        this.mData = list;
+        warnIfEmpty();
+        this.notifyDataSetChanged();
+    }
+
+    private void warnIfEmpty() {
+        if(mData.size()==0){
+            ToastUtil.showToast(context,"该种子不包含可下载资源");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
